This board's column layout (eight columns of five cards, then two of six, 52 in all) is written out by hand in several places that must agree. The deal is a 52-branch chain naming each card's column, the shuffle check lists the block-end positions and the block offsets, and the column count, deck size and won count are separate literals. Any change to the layout means editing all of them by hand, and a slip leaves the deal and the shuffle check disagreeing without any error. The layout should be defined once, with dealing, shuffle validation, pile creation and the win test all following it. Today's behaviour must stay the same.

The board deals 52 cards into ten face-up columns, one card per layoutTable call. dealNext increments hintIndex and then runs an if/else-if chain with one branch per value from 1 to 52. Each branch hard-codes the column: values 1 to 5 go to column 0, 6 to 10 to column 1, and so on up to 36 to 40 for column 7. Values 41 to 46 go to column 8 and 47 to 52 to column 9. The last branch also sets restored to true, so layoutTable switches to its end-of-deal steps. The chain is more than a hundred lines, but it only encodes one short list of numbers: 5, 5, 5, 5, 5, 5, 5, 5, 6, 6.

That list also appears in isDealComplete, in two other forms. Case 1 collects the last card of every block, using the literal positions 4, 9, 14, 19, 24, 29, 34, 39, 45 and 51. Case 2 calls hasTripleRank on pile.subPile with the literal offsets and lengths (0, 5) through (35, 5), then (40, 6) and (46, 6). The comment above case 1 even says these positions match dealNext's column sizes. Nothing in the code enforces that. createPiles separately loops to 10, setupPiles deals the literal 52, and isWon compares the tile list size with the literal 53.

The weakness is duplication, not a wrong result. All of these literals agree today. But there are several independent encodings of one fact. Anyone changing the column sizes would have to edit the deal chain branch by branch, recompute the case 1 positions, and rewrite the case 2 offsets. If one is missed, the shuffle check validates blocks that are not the columns actually dealt. No error would show this. The board would just accept deals the check was meant to reject.

I plan to define the layout once, as a private static int array holding the per-column card counts, placed next to the selected field. Two small static helpers read it. One sums the array to give the total number of cards. The other maps a 1-based deal number to the column that receives it. It walks the array, adding each size to a running end, and returns the first column whose end is at least the deal number. It returns -1 when the deal number is below 1 or past the total.

dealNext then becomes short. It keeps the isAnimating early return before hintIndex is touched, so an animation still never skips a card. It increments hintIndex, asks for the column, and calls addFaceUp on that column with board2.dealNext() when the result is not negative. When hintIndex equals the total, it sets restored to true. playPutSound still runs on every call that gets past the animation check, as it does now after the chain. With the present chain, a hintIndex outside 1 to 52 matches no branch, so nothing is dealt but the sound plays. Returning -1 and skipping the deal keeps exactly that. This is why the helper guards numbers below 1: without the guard, a deal number of 0 would fall within the first column's end and deal a card where the chain deals none.

Two examples. On the 23rd call, the present chain hits the hintIndex == 23 branch and adds to column 4. With the table, the running ends are 5, 10, 15, 20, 25, and 23 first fits under 25, which is column 4. On the 46th call, the chain's branch sends the card to column 8. With the table, the ends continue 30, 35, 40, 46, so 46 fits under 46 at column 8. The 47th call goes to column 9, whose end is 52. On the 52nd call the card lands in column 9, and because 52 equals the total of 52, restored becomes true, just as in the last branch today.

In isDealComplete, case 1 keeps a running block end. For each size it adds the size and collects pile.cardAt(blockEnd - 1). With the present sizes that yields 5 - 1 = 4, then 9, 14, and so on to 40 - 1 = 39, then 46 - 1 = 45 and 52 - 1 = 51. These are the same ten positions in the same order, so the pair search that follows sees the same subPile. I leave the pair search and its "Case 1" log untouched.

Case 2 becomes a loop over the same array with a running block start. Each block is passed to hasTripleRank with pile.subPile(blockStart, size). The present expression chains the negated calls with &&, in block order, so it stops at the first block that has a triple rank and then logs "Case 2: restart + " with the date. In the loop, I return false at the first such block after logging that same text, and return true once every block passes. The order of evaluation, the stopping point, the log text and the result all stay the same. The subPile calls get the same arguments as today: (0, 5) through (35, 5), then (40, 6) and (46, 6).

I considered keeping the chain and only pointing its comments at a shared constant, or generating the positions with arithmetic like 5 * k + 4 plus a special case for the six-card columns. Either one would still spread the layout across formulas that must be kept in step. A list of sizes is the one form that every consumer can read directly.

createPiles should build as many columns as the array has entries, rather than looping to a separate 10. setupPiles should deal the array's total instead of 52. isWon should compare the tile list with the total plus one for the empty slot that createPiles adds, instead of 53. Its comment now says 53 and 52, so I reword it in terms of the empty slot plus every dealt card.

onMoveMade splits a pass index into two columns with index / 10 and index % 10, while getPassCount already returns the column count squared. Dividing by the column count instead keeps passes and column numbers consistent if the column count ever changes. With ten columns it is the same arithmetic, so index 37 still tests columns 3 and 7. I reword the comment to say the index is a row and column in a columns-by-columns grid, which are the tens and units digits when there are ten columns. adjustPassIndex still receives the same index, and the rest of the loop stays as it is.

I deliberately leave alone canRestart's threshold of 44, the hasTripleRank rank checks and canMatch. They are rules of the game, not descriptions of the layout. Folding them in would widen the change beyond its purpose. The one-card early return in isDealComplete also stays, and so does the class header comment, which remains true.

Because the array yields the same positions and offsets as today, a shuffle that is not the expected length still fails in the same way as before inside pile.cardAt or subPile. The change adds no new validation of the pile length, since today's behaviour for odd input has to stay the same.

A test should deal a full board and check the per-column counts (five in columns 0 to 7, six in columns 8 and 9). It should check that restored turns true exactly on the 52nd call and not before. It should check that a call made while animating leaves hintIndex unchanged. For isDealComplete, a test should build decks where the only shared rank among block ends sits at positions 45 and 51, and decks with three of one rank inside the 40-to-45 block, and confirm both are judged as they are now.

@@ -31,6 +31,42 @@
      */
     private Card selected = null;
 
+    /**
+     * Cards dealt into each column, left to right: eight columns of five, then two of six, 52 in
+     * all. dealNext, isDealComplete, createPiles, setupPiles and isWon all read the layout from
+     * here, so the deal and the shuffle check cannot drift apart.
+     */
+    private static final int[] COLUMN_SIZES = {5, 5, 5, 5, 5, 5, 5, 5, 6, 6};
+
+    /**
+     * Total number of cards the layout deals, the sum of COLUMN_SIZES.
+     */
+    private static int totalCards() {
+        int total = 0;
+        for (int size : COLUMN_SIZES) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Column that receives the given 1-based deal call, or -1 when the call lies outside the
+     * layout. For example, call 23 falls in column 4 and call 46 in column 8.
+     */
+    private static int columnForDeal(int dealNumber) {
+        if (dealNumber < 1) {
+            return -1;
+        }
+        int end = 0;
+        for (int column = 0; column < COLUMN_SIZES.length; column++) {
+            end += COLUMN_SIZES[column];
+            if (dealNumber <= end) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     public SolitaireBoard(ActionCounter actionCounter, CardSpacing cardSpacing,
                           GameCallback callback) {
         super(actionCounter, cardSpacing, callback);
@@ -134,120 +170,22 @@
     }
 
     /**
-     * Deals one card per call, using hintIndex as the count dealt so far. Calls 1 to 40 give
-     * columns 0 to 7 five cards each, and calls 41 to 52 give columns 8 and 9 six each, for 52 in
-     * all; the 23rd call, for example, lands on column 4. Returning during an animation leaves
-     * hintIndex unchanged, so no card is skipped.
+     * Deals one card per call, using hintIndex as the count dealt so far. COLUMN_SIZES decides
+     * the column: with eight columns of five and two of six, calls 1 to 40 give columns 0 to 7
+     * five cards each and calls 41 to 52 give columns 8 and 9 six each; the 23rd call, for
+     * example, lands on column 4. A call outside the layout deals nothing. Returning during an
+     * animation leaves hintIndex unchanged, so no card is skipped.
      */
     private void dealNext() {
         if (isAnimating()) {
             return;
         }
         hintIndex++;
-        if (hintIndex == 1) {
-            layout.columnList.get(0).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 2) {
-            layout.columnList.get(0).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 3) {
-            layout.columnList.get(0).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 4) {
-            layout.columnList.get(0).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 5) {
-            layout.columnList.get(0).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 6) {
-            layout.columnList.get(1).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 7) {
-            layout.columnList.get(1).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 8) {
-            layout.columnList.get(1).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 9) {
-            layout.columnList.get(1).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 10) {
-            layout.columnList.get(1).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 11) {
-            layout.columnList.get(2).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 12) {
-            layout.columnList.get(2).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 13) {
-            layout.columnList.get(2).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 14) {
-            layout.columnList.get(2).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 15) {
-            layout.columnList.get(2).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 16) {
-            layout.columnList.get(3).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 17) {
-            layout.columnList.get(3).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 18) {
-            layout.columnList.get(3).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 19) {
-            layout.columnList.get(3).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 20) {
-            layout.columnList.get(3).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 21) {
-            layout.columnList.get(4).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 22) {
-            layout.columnList.get(4).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 23) {
-            layout.columnList.get(4).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 24) {
-            layout.columnList.get(4).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 25) {
-            layout.columnList.get(4).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 26) {
-            layout.columnList.get(5).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 27) {
-            layout.columnList.get(5).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 28) {
-            layout.columnList.get(5).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 29) {
-            layout.columnList.get(5).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 30) {
-            layout.columnList.get(5).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 31) {
-            layout.columnList.get(6).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 32) {
-            layout.columnList.get(6).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 33) {
-            layout.columnList.get(6).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 34) {
-            layout.columnList.get(6).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 35) {
-            layout.columnList.get(6).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 36) {
-            layout.columnList.get(7).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 37) {
-            layout.columnList.get(7).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 38) {
-            layout.columnList.get(7).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 39) {
-            layout.columnList.get(7).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 40) {
-            layout.columnList.get(7).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 41) {
-            layout.columnList.get(8).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 42) {
-            layout.columnList.get(8).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 43) {
-            layout.columnList.get(8).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 44) {
-            layout.columnList.get(8).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 45) {
-            layout.columnList.get(8).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 46) {
-            layout.columnList.get(8).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 47) {
-            layout.columnList.get(9).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 48) {
-            layout.columnList.get(9).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 49) {
-            layout.columnList.get(9).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 50) {
-            layout.columnList.get(9).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 51) {
-            layout.columnList.get(9).addFaceUp(board2.dealNext());
-        } else if (hintIndex == 52) {
-            layout.columnList.get(9).addFaceUp(board2.dealNext());
+        int column = columnForDeal(hintIndex);
+        if (column >= 0) {
+            layout.columnList.get(column).addFaceUp(board2.dealNext());
+        }
+        if (hintIndex == totalCards()) {
             // The last card is out, so layoutTable stops dealing and runs its end-of-deal steps
             // from now on.
             restored = true;
@@ -274,9 +212,11 @@
                 return;
             }
             passIndex = index;
-            // Tens digit and units digit of the pass index select the two columns
-            int i = index / 10;
-            int j = index % 10;
+            // Row and column of the pass index in a grid of columns by columns select the two
+            // columns; with ten columns these are the tens and units digits.
+            int columns = layout.columnList.size();
+            int i = index / columns;
+            int j = index % columns;
             // Only i below j is tested, so each column pair is tried once and a column is never
             // paired with itself; index 37 checks columns 3 and 7, and index 73 is skipped.
             if (i < j) {
@@ -308,19 +248,15 @@
 
         // Check case #1
         CardPile subPile = new CardPile();
-        // Positions 4, 9, …, 39, 45 and 51 are the last card of each of the ten blocks used in
-        // case 2: eight blocks of five, then two of six, matching dealNext's column sizes. Case 1
-        // passes only when at least two of these ten cards share a rank.
-        subPile.addCard(pile.cardAt(4));
-        subPile.addCard(pile.cardAt(9));
-        subPile.addCard(pile.cardAt(14));
-        subPile.addCard(pile.cardAt(19));
-        subPile.addCard(pile.cardAt(24));
-        subPile.addCard(pile.cardAt(29));
-        subPile.addCard(pile.cardAt(34));
-        subPile.addCard(pile.cardAt(39));
-        subPile.addCard(pile.cardAt(45));
-        subPile.addCard(pile.cardAt(51));
+        // Collects the last card of each block used in case 2, one block per entry of
+        // COLUMN_SIZES, so the blocks are exactly the columns dealNext fills. With eight blocks
+        // of five and two of six these are positions 4, 9, …, 39, 45 and 51. Case 1 passes only
+        // when at least two of these cards share a rank.
+        int blockEnd = 0;
+        for (int size : COLUMN_SIZES) {
+            blockEnd += size;
+            subPile.addCard(pile.cardAt(blockEnd - 1));
+        }
         boolean found = false;
         // Tries every pair with i below j; found stops both loops at the first equal-rank pair.
         for (int i = 0; i < subPile.size() - 1; i++) {
@@ -342,28 +278,23 @@
         }
 
         // Check case #2
-        if (!hasTripleRank(pile.subPile(0, 5)) &&
-                !hasTripleRank(pile.subPile(5, 5)) &&
-                !hasTripleRank(pile.subPile(10, 5)) &&
-                !hasTripleRank(pile.subPile(15, 5)) &&
-                !hasTripleRank(pile.subPile(20, 5)) &&
-                !hasTripleRank(pile.subPile(25, 5)) &&
-                !hasTripleRank(pile.subPile(30, 5)) &&
-                !hasTripleRank(pile.subPile(35, 5)) &&
-                !hasTripleRank(pile.subPile(40, 6)) &&
-                !hasTripleRank(pile.subPile(46, 6))) {
-            // Reached only when none of the blocks 0–4, 5–9, …, 35–39, 40–45 and 46–51 holds three
-            // cards of one rank.
-            return true;
-        }
-
-        DebugFlags.logRestart("Case 2: restart + " + new Date());
-        return false;
+        // Blocks are checked in deal order, one per entry of COLUMN_SIZES (0–4, 5–9, …, 35–39,
+        // 40–45 and 46–51 for the present layout); the first block holding three cards of one
+        // rank rejects the deal.
+        int blockStart = 0;
+        for (int size : COLUMN_SIZES) {
+            if (hasTripleRank(pile.subPile(blockStart, size))) {
+                DebugFlags.logRestart("Case 2: restart + " + new Date());
+                return false;
+            }
+            blockStart += size;
+        }
+        return true;
     }
 
     @Override
     protected void setupPiles() {
-        dealCards(52);
+        dealCards(totalCards());
     }
 
     /**
@@ -409,11 +340,12 @@
     }
 
     /**
-     * 53 is the empty slot plus all 52 cards. No animation may be running.
+     * Won when the tile list holds the empty slot plus every dealt card, 53 for the present
+     * layout. No animation may be running.
      */
     @Override
     public boolean isWon() {
-        return (!isAnimating() && layout.tileList.size() == 53);
+        return (!isAnimating() && layout.tileList.size() == totalCards() + 1);
     }
 
     /**
@@ -481,13 +413,14 @@
     }
 
     /**
-     * Builds the ten columns that dealNext's indices 0 to 9 and the pass digits in onMoveMade
-     * assume, plus the tile list with its empty slot.
+     * Builds one column per entry of COLUMN_SIZES, ten for the present layout, matching the
+     * columns dealNext fills and the pass grid in onMoveMade, plus the tile list with its empty
+     * slot.
      */
     @Override
     protected void createPiles() {
         layout = new LevelData();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < COLUMN_SIZES.length; i++) {
             layout.columnList.add(new CardPile());
         }
         addEmptySlot(layout.tileList);
